The read-back checks for the signed-and-encrypted mail reuse the output files of the signed-only mail. The verified file already holds "Meet at noon" from the first verification, so the later body check passes even if verifying the decrypted mail writes nothing. The forged-mail check also never confirms that the tampering changed the mail. Each step should be checked only against what that step produced.

The test reads back two mails with the same pair of files, out and verified. The signed-only mail is verified into verified, and the test asserts that this file contains "Meet at noon". Then the encrypted mail is decrypted into out, and out is verified into verified again. The test checks read(verified) for "Meet at noon" once more. If this second verification returned SUCCESS but left the file untouched, the check would still pass, because the text from the first verification is still there. The same holds for out: it already received whatever the failed first decrypt attempt left, so a decrypt that reports SUCCESS without writing would hand stale bytes to the verifier.

For example, suppose verifySignedDataAndGetSigningCert on the decrypted content writes nothing. Today read(verified) returns the content written for the signed-only mail, which contains "Meet at noon", and the assertion holds. With a fresh verifiedEncrypted file, read returns an empty string, contains fails, and the gap shows.

I could delete or truncate the shared files between steps instead. But creating new files through the TemporaryFolder rule is simpler, matches how the test already creates every file with tmp.newFile, and makes the flow of data between steps readable from the names. So I declare decrypted, verifiedEncrypted and verifiedForged next to out and verified. The encrypted mail is decrypted into decrypted, verified from decrypted into verifiedEncrypted, and the forged mail is verified into verifiedForged. The first decrypt attempt keeps using out, and the signed-only verification keeps using verified with its .pem sibling, so those checks stay as they are. I also assert that decrypted is non-empty after SUCCESS, since an empty decryption output would otherwise only show up indirectly.

The forged check builds the mail with read(signed).replace("Meet at noon", "Meet at nine"). If the signed file ever stopped carrying the body in clear text, replace would change nothing. The forged file would then be the signed mail itself, and the check would depend only on the verifier's answer for an untouched mail. Asserting that the forged text contains "Meet at nine" makes sure the tampering really happened before the refusal is checked. I keep the expected ERR_CMS_VERIFY unchanged. I do not assert anything about what a failed verification leaves in its output file, because a verifier may write content before it finds the digest mismatch, and that is not something this test should pin down.

No existing assertion is dropped or loosened. The expected return codes, the body text checks and the PEM check on the signer's certificate all remain. Only the files they read from become specific to each step, so every check now reflects the call directly before it. I also extend the comment above the second decryption so it says that both outputs are fresh, and give the forged step a comment explaining why the changed text is checked first.

@@ -122,6 +122,11 @@
         String pem = smime.getCurCertPEMPath(context);
         File out = tmp.newFile("out");
         File verified = tmp.newFile("verified");
+        // Every later step writes to its own fresh file, so each check reads only what that step
+        // produced and never the text an earlier step left behind.
+        File decrypted = tmp.newFile("decrypted");
+        File verifiedEncrypted = tmp.newFile("verifiedEncrypted");
+        File verifiedForged = tmp.newFile("verifiedForged");
         // The signed-only mail is not encrypted, so decryption reports ERR_CMS_DECRYPT, the cue to
         // verify it instead.
         assertEquals(NativeSMIME.ERR_CMS_DECRYPT, nativeSMIME.decryptMailByCMS(pem, signed.getPath(), out.getPath()));
@@ -133,15 +138,18 @@
         assertTrue(read(new File(verified.getPath() + ".pem")).contains("BEGIN CERTIFICATE"));
 
         // Decrypting the second mail yields signed content, which then verifies and holds the body
-        // text.
-        assertEquals(NativeSMIME.SUCCESS, nativeSMIME.decryptMailByCMS(pem, encrypted.getPath(), out.getPath()));
+        // text. Both outputs are fresh files, so the checks see only what these two calls wrote.
+        assertEquals(NativeSMIME.SUCCESS, nativeSMIME.decryptMailByCMS(pem, encrypted.getPath(), decrypted.getPath()));
+        assertTrue(decrypted.length() > 0);
         assertEquals(NativeSMIME.SUCCESS,
-                nativeSMIME.verifySignedDataAndGetSigningCert(out.getPath(), "", verified.getPath(), true));
-        assertTrue(read(verified).contains("Meet at noon"));
+                nativeSMIME.verifySignedDataAndGetSigningCert(decrypted.getPath(), "", verifiedEncrypted.getPath(), true));
+        assertTrue(read(verifiedEncrypted).contains("Meet at noon"));
 
-        // a signature that no longer matches its text is refused
+        // a signature that no longer matches its text is refused; the forged mail must really carry
+        // the changed text, or the refusal below would prove nothing
         File forged = file("forged", read(signed).replace("Meet at noon", "Meet at nine"));
+        assertTrue(read(forged).contains("Meet at nine"));
         assertEquals(NativeSMIME.ERR_CMS_VERIFY,
-                nativeSMIME.verifySignedDataAndGetSigningCert(forged.getPath(), "", verified.getPath(), true));
+                nativeSMIME.verifySignedDataAndGetSigningCert(forged.getPath(), "", verifiedForged.getPath(), true));
     }
 }
